When the storage optimizer cannot copy a content file into its document directory, or cannot update the database for it, it logs the failure, leaves the file where it is and moves on. The bucket is then recorded as done all the same, so a brief disk or database hiccup can leave a file in the old layout for good. Please have the optimizer give such files one more try before it records their bucket as done. Files that fail again should stay in place, be named in the log, and not hold up the run. Stop requests must still be honoured.

The optimizer works bucket by bucket and, inside a bucket, document by document. For each content file it makes a copy, switches a field in the database and then removes the old file. If the copy or the database step throws, the handler logs the exception, says that the file is left where it is, and continues with the next file. As a way of surviving one bad file this is sound, and I want to keep it.

The weak spot is what happens to the failure afterwards. Nothing remembers it: processFileDirAndCheckAbort only tells its caller whether to stop, and a failed file is no reason to stop. So when the loop over allBucketDirs ends, run() goes straight to finishBucketAndCheckAbort exactly as if every file had moved. The comment at that point mentions only a stop as keeping the bucket from being recorded as done. Later runs then probably start behind that bucket, so a file that missed its one chance is not looked at again.

Many of the causes are short-lived, such as a dropped database connection or a file held open by another process for a moment. A second attempt a little later has a fair chance of succeeding, and the natural moment is the end of the bucket. By then some time has usually passed since the failure, and the bucket is still open, so the retry needs no new saved state.

I consider two other ways. One is to leave the bucket unrecorded whenever a file fails, so that the next run repeats it. A permanently unreadable file would then hold the partition at that bucket on every run, which breaks the promise to leave it and continue. The other is to save a list of failed files in the configuration, but that changes a stored format for the sake of a rare event. An attempt within the same run avoids both.

To do this I need to know which files failed and which document each belongs to. A map from the file to its document directory holds exactly that, and each of the two handlers needs just one put, because both thisFile and nextDocDir are at hand there. I create the map per bucket as a local variable in run(), so a run that stops halfway leaves nothing behind for the next one to trip over. A LinkedHashMap keeps the order in which the failures occurred, which makes the log easier to follow.

For the second attempt I reuse processFileDirAndCheckAbort rather than write a second copy of the move steps. It gets an optional set of files; with null it moves everything, as today, and with a set it passes over any file not in it. The retry visits each affected document once, even when several of its files failed, by putting the map's values into a LinkedHashSet. The lookup relies on File comparing by path, which holds because both passes list the same directories starting from the same document directory.

The restriction to failed files matters and is not just a saving. Removing the old file is a third step that can fail on its own, and by then the database already points to the new copy. Copying such a file again would probably write over content that is in use, and a failure halfway through could damage it. So I deliberately leave removal failures out of the map, and the filter makes sure that a neighbour's retry does not touch them either. For the two recorded cases the database has not been switched as far as the optimizer can tell, so the old file is still the valid one and a new copy is harmless.

Take a bucket b7 with one document holding the files A and B, where the copy of B throws once. Under the present lines A is moved, B's failure is logged, and bucket 7 goes to finishBucketAndCheckAbort with B still in its old place. Under the new lines the map holds one entry for B when the loop ends. The document is visited again with a set containing only B, so anything else still there is passed over, B is copied, and only then is bucket 7 handed over as finished.

If B throws on the second visit as well, it lands in a separate map, failedAgain. The retry logs B's path as left behind and returns false, so the bucket is recorded just as it is now. There is exactly one extra attempt, never a loop. If B has vanished in the meantime, for instance because its document was deleted, the fresh directory listing does not contain it and the retry simply has nothing to do for it.

Stopping needs care, because the store that owns this task calls shutdown() on it and probably waits for the run to end. I start the retry only if no stop is requested, and the move method checks for a stop itself as it goes through the content type directories. When it reports a stop, the retry returns true at once, stopRequested is set, and the call that follows does not record the bucket. The next run then probably repeats the bucket, including whatever was still waiting for its second attempt.

One kind of failure stays outside this. If something throws outside the two handlers and ends the work on a whole document, the individual files are not known and are not retried. The same goes for a document whose second visit ends that way, so the closing log lines name only files that failed in one of the two handlers. I think that is acceptable, since the request concerns copy and database failures.

A test should use a backend stub whose setContentFileStoreOptimized throws on the first call for one name, and check that the file ends up moved and that the bucket is recorded only after the second call. A second case should throw every time and check that there are exactly two attempts, that the old file survives and that the run goes on. A third should request a stop during the retry and check that the bucket is not recorded. A bucket without failures should behave as before, with no extra visits and no extra log lines.

@@ -14,7 +14,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
 
 /**
@@ -236,11 +240,16 @@
                             continue;
                         }
 
+                        // the files of this bucket that could not be moved, each with its
+                        // document directory, so that they can be tried again below
+                        Map<File, File> failedFiles = new LinkedHashMap<File, File>();
+
                         // loop through all the files in the directory
                         for (File thisFileDir : allBucketDirs)
                         {
-                            // move the content files of this document
-                            if (processFileDirAndCheckAbort(thisFileDir, thisPartitionNumber))
+                            // move all the content files of this document
+                            if (processFileDirAndCheckAbort(thisFileDir, thisPartitionNumber,
+                                                            null, failedFiles))
                                 stopRequested = true;
                             if (stopRequested)
                             {
@@ -250,6 +259,13 @@
                                 break;   // out of fileDir (docDir)
                             }
                         } // end for (File thisFileDir : allBucketDirs)
+
+                        // Give the failed files another chance while this bucket is still open.
+                        // Once it is recorded as done, no later run looks at it again.
+                        if (!stopRequested &&
+                            retryFailedFilesAndCheckAbort(failedFiles, thisPartitionNumber))
+                            stopRequested = true;
+
                         // Still called after a document-level stop. haveToStopNow() then returns
                         // true right away, so the bucket is not recorded as done.
                         if (finishBucketAndCheckAbort(thisPartitionNumber, thisDirNumber, (ContentStorePropertyBeanXML)config))
@@ -311,12 +327,46 @@
     }   // end run()
 
     /**
+     * Make a second attempt at the files of one bucket that could not be moved. The map
+     * has the failed files as keys and their document directories as values. Files that
+     * fail again stay in their old place, and the optimizer goes on without them.
+     */
+    private boolean retryFailedFilesAndCheckAbort(Map<File, File> failedFiles, int repoID)
+    {
+        if (failedFiles.isEmpty())
+            return false;
+
+        logger.info("ContentStorageOptimizer: trying again to move " + failedFiles.size() +
+                    " file(s) that failed in this bucket");
+        Map<File, File> failedAgain = new LinkedHashMap<File, File>();
+
+        // several failed files can belong to one document, visit it only once
+        Set<File> docDirs = new LinkedHashSet<File>(failedFiles.values());
+        for (File docDir : docDirs)
+        {
+            if (processFileDirAndCheckAbort(docDir, repoID, failedFiles.keySet(), failedAgain))
+                return true;
+        }
+
+        for (File leftFile : failedAgain.keySet())
+        {
+            logger.info("ContentStorageOptimizer: second attempt FAILED too, leaving behind " +
+                        leftFile.getPath());
+        }
+        return false;
+    }   // end retryFailedFilesAndCheckAbort
+
+    /**
      * Inner method to loop through the versions, and the content types under them, and
      * within each content type, list the content files that need to be moved up into the
      * document directory and deleted in the current location. Check the stop flag frequently
      * for optimum response time.
-     */
-    private boolean processFileDirAndCheckAbort(File nextDocDir, int repoID)
+     * If onlyFiles is not null, all files that are not in it are left alone. Files whose
+     * copy or database update fails are added to failedFiles, with nextDocDir as the value.
+     * A file that was only left undeleted is not added: the database already uses its copy.
+     */
+    private boolean processFileDirAndCheckAbort(File nextDocDir, int repoID,
+            Set<File> onlyFiles, Map<File, File> failedFiles)
     {
         // now all the files for one document
         try
@@ -361,6 +411,10 @@
 
                     for (File thisFile : allContentFiles)
                     {
+                        // a second attempt is only for the files that failed before
+                        if (onlyFiles != null && !onlyFiles.contains(thisFile))
+                            continue;
+
                         try
                         {
                             // The copy goes to the same name in the document directory and
@@ -378,6 +432,7 @@
                                         " copy to " + nextDocDir.getPath() +
                                         " because of this exception: " + e.toString());
                             logger.info("Just leave it in its original place and continue.");
+                            failedFiles.put(thisFile, nextDocDir);
                             continue;
                         }
                         // the copy succeeded, go to database and switch the field.
@@ -398,7 +453,9 @@
                                         " because of this exception: " + e.toString());
                             logger.info("Leaving it safely in its old place and continuing.");
                             // The copy already made in the document directory is left in place
-                            // while the database still points to the old file.
+                            // while the database still points to the old file. A second attempt
+                            // copies it again.
+                            failedFiles.put(thisFile, nextDocDir);
                             continue;
                         }
                     	// now remove the old file. The object handle does not matter,
